Agreement pages open in a web view, and links inside them load in that same view. Once a reader follows such a link, though, the only way back is to close the screen. Both the back icon and the system back key close it outright, so the reader loses the agreement they were reading. Back should first return through the pages visited in the view, and close the screen only when there is nothing left to go back to.

Today the screen loads one of two bundled HTML agreements into `mWebView`. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every clicked link is loaded by the view itself and goes onto the view's own history. The `@OnClick(R.id.ivBack)` handler `back()` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour of finishing too. That history is therefore built up but never used. Take a reader on the `USER_SERVICE` page who taps a link inside the agreement: pressing either back control closes the whole screen instead of returning to the agreement.

The fix lives where the back controls are handled. I want one private helper that asks the web view whether it can go back, steps back one page if so, and reports whether it did. Both entry points then share it. `back()` falls through to its existing `finish()`, and a new `onBackPressed` override falls through to `super.onBackPressed()`. Calling super keeps whatever the base activity or the platform does today, so that path is unchanged when there is no history.

I could instead stop in-view navigation altogether, for example by returning true from `shouldOverrideUrlLoading` and sending links elsewhere. That would change how the agreements behave for readers, and the existing comment there states that keeping links in the view is intended. Honouring the history the view already keeps is the smaller change and fits that choice.

Edge cases matter more than they seem:
- When only the agreement has been loaded, `canGoBack()` is false. Both controls then behave exactly as today: the icon finishes and the system key does what super does.
- With a missing or unknown `type`, nothing is loaded, so there is no history and back still leaves at once.
- After going back to the first page, the next press leaves the screen.

`mWebView` is bound by ButterKnife before any click or key press can arrive, so the helper can use it directly. `canGoBack` and `goBack` are plain WebView methods, and `mWebView` is already handed to `setAcceptThirdPartyCookies`, which takes a WebView. No new imports are needed. The header comment claims the back icon only finishes the screen, which will no longer be true, so it has to be reworded to describe the new behaviour.

Example: open with `type` = `PRIVATE_SERVICE` and tap a link inside the page.
- Today, pressing the back icon calls `finish()` and the reader is back in the settings or welcome screen.
- Afterwards, the first press calls `goBack()` and `privacyProtocol.html` shows again with the same title, and the second press finishes.
- Opening the page and pressing back immediately finishes in both versions.

A test should pin three things: one press leaves when there is no history, one press returns to the agreement after following a link, and the system key matches the icon in both cases.

@@ -2,7 +2,8 @@
  * Shows one of two bundled HTML agreements in a web view and sets a matching title; the intent's
  * "type" extra picks which. initData first sets up the web view: JavaScript, DOM storage, wide
  * viewport, no zoom, and cookies, including third-party cookies from API 21. Clicked links keep
- * loading inside the view. The back icon only finishes the screen.
+ * loading inside the view. Both the back icon and the system back key first step back through the
+ * pages visited in the view, and leave the screen only once that history is exhausted.
  */
 package com.belriria.weather.ui.main;
 
@@ -45,7 +46,30 @@
 
     @OnClick(R.id.ivBack)
     public void back() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history, so that links followed from an
+     * agreement can be left without closing the whole screen.
+     *
+     * @return true when the web view went back, false when there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
